In debug mode the monitor keeps a live instance count for every tracked class, but nothing outside it can read those numbers. The only output is one console line per creation or collection, so checking how many activities or bitmaps are alive right now means reading back through the log. It would help to ask the monitor directly for one class's live count, or for all counts at once. It should also report the highest count each class has reached, and let that high-water mark be restarted so a single screen or flow can be checked for leaks.

The monitor already holds the numbers I want in objectCounts, a private HashMap from simple class name to live instance count. updateCount is the only method that touches it. It puts 0 for a class it has not seen, then adds or subtracts one, and in debug mode it prints a line with the new value. trackObject calls it with add set to true when it registers a phantom reference. The GC timer task calls it with add set to false for each reference it polls off collectedQueue. So the count is always kept up to date. It just cannot be read back, because the map is private and no accessor exists.

The current count is only half of what a leak check needs. A count that is low now says nothing about how high it climbed while a screen was open. I want to keep a second map, peakCounts, with the same keys, that records the largest live value each class has reached. It only needs updating on the add path of updateCount, because decrements can never raise a peak. I will rewrite that branch to compute the new live value once into a local, store it, and then raise the peak if the peak is missing or lower. The decrement branch and the first-seen zero initialisation stay exactly as they are, so the comment about classes starting at 0 remains true.

Locking follows from how updateCount is called today. It is static synchronized, so it holds the class lock. It runs on the caller's thread from trackObject, often the main thread when BaseActivity registers itself, and on the "Object Gc Monitor" timer thread from the task. Every new reader will also be static synchronized, so it takes the same lock and sees a consistent pair of maps. It also never reads a HashMap while the timer thread is resizing it. I am not touching trackedObjects, which the task reads outside this lock. That is a separate matter from reading counts.

For single lookups I add getLiveCount and getPeakCount, both taking the simple class name, the same key trackObject derives with getSimpleName. A class that has never been tracked returns 0 rather than null or an exception. That is also what every class returns outside debug mode, because trackObject only registers anything when AppEnvironment.isDebugMode() is true. Callers can therefore use these in any build without branching. The numbers are simply zero in release.

For a whole overview I add getLiveCounts and getPeakCounts, which return a fresh HashMap copied under the lock. I considered handing out an unmodifiable view of the internal map instead. But a view would keep changing under a caller iterating it on another thread while the timer keeps polling, and the iteration would not be guarded by the class lock. A copy is cheap here, because there are only as many entries as tracked class names. It is also a stable snapshot. The order is HashMap order. Sorting would need a TreeMap, and a null key there would throw, so I keep the plain copy.

resetPeakCounts clears the peaks and then copies the current live counts into them. Each peak then starts from what is alive right now, not from zero. Starting from zero would be wrong: a class with three live instances would report a peak below its live count until the next creation. After a reset the invariant that the peak is at least the live count holds immediately. It keeps holding, because only creations move the peak, and each creation compares against the new live value.

Here is a concrete case. Two activity instances are tracked and one is later collected. Today objectCounts holds BaseActivity's subclass name mapped to 1, and the only way to learn that is from the printed lines "Object Created: …" twice and "GC Cllected: …" once. Under the new lines getLiveCount returns 1 and getPeakCount returns 2. If the caller then calls resetPeakCounts, the peak becomes 1. If one more instance is created, live and peak are both 2. If that instance is collected, live drops to 1 and the peak stays 2, which is exactly the signal that the screen briefly held two.

A second case is a class that is never tracked, or any class in a release build. getLiveCount and getPeakCount return 0, getLiveCounts returns an empty map, and resetPeakCounts leaves peakCounts empty. Nothing in the existing behaviour changes. trackBitmap still returns the same bitmap, null included. The printed message text in updateCount is untouched. The "usetime" value and its cache in saveUsageTime and getUsageTime are not involved at all.

Negative counts can occur in principle, for example if the task decrements a key whose add it never matched. The getters report whatever objectCounts holds, and resetPeakCounts would copy a negative value as the peak. I leave that alone. The live count is the source of truth, and hiding a negative number would conceal exactly the kind of bookkeeping fault this tool is meant to reveal.

None of the existing call sites need to change. BitmapDecoder, BitmapTransformer, RefCountedBitmap and BaseActivity keep calling trackBitmap and trackObject with the same signatures. The task keeps calling updateCount with the same three arguments. The new methods are purely additive public statics. The header comment at the top of the class describes counting, reaping and the usage-time total but not reading counts back, so I extend it to mention that counts and peaks can be read and that peaks can be restarted.

A test should pin down these points. It should track two objects in debug mode, simulate one collection through updateCount with add false, and then check live 1 and peak 2. It should check that resetPeakCounts lowers the peak to 1 and that a following add raises both values to 2. It should check that an unknown class name gives 0 for both. It should also check that a map returned by getLiveCounts does not change when another object is tracked afterwards.

@@ -3,6 +3,8 @@
  * timer that reaps them. Each tracking call stamps lastActivityTime and starts the timer on first
  * use. GcTimerTask reads that time, the queue and the map, decrements counts through updateCount,
  * and adds busy spans through saveUsageTime to a total persisted under "usetime".
+ * Live counts and the highest count each class has reached can be read back at any time, and
+ * the peaks can be restarted from the current live counts.
  */
 package com.selneria;
 
@@ -26,6 +28,11 @@
     static final Map<PhantomReference<Object>, String> trackedObjects = new HashMap<PhantomReference<Object>, String>();
     
 	private static final HashMap<String,Integer> objectCounts = new HashMap<String,Integer>();
+	/**
+	 * Highest live count each class name has reached, since its first tracked instance or since
+	 * the last resetPeakCounts call.
+	 */
+	private static final HashMap<String,Integer> peakCounts = new HashMap<String,Integer>();
     private static Timer gcTimer = null;
     
     private static synchronized void ensureGcTimer(){
@@ -78,8 +85,12 @@
 			ObjectMonitor.objectCounts.put(clskey, 0);
 		}
 		if (add) {
-			ObjectMonitor.objectCounts.put(clskey, ObjectMonitor.objectCounts
-					.get(clskey).intValue() + 1);
+			final int live = ObjectMonitor.objectCounts.get(clskey).intValue() + 1;
+			ObjectMonitor.objectCounts.put(clskey, live);
+			final Integer peak = ObjectMonitor.peakCounts.get(clskey);
+			if (peak == null || live > peak.intValue()) {
+				ObjectMonitor.peakCounts.put(clskey, live);
+			}
 		} else {
 			ObjectMonitor.objectCounts.put(clskey, ObjectMonitor.objectCounts
 					.get(clskey).intValue() - 1);
@@ -90,6 +101,23 @@
 		}
 	}
 	
+	/**
+	 * Live instance count for a simple class name, as last updated by trackObject and the GC
+	 * timer; 0 for a class never tracked, which is every class outside debug mode.
+	 */
+	public static synchronized int getLiveCount(String className) {
+		final Integer count = ObjectMonitor.objectCounts.get(className);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Highest live count the class has reached, 0 for a class never tracked.
+	 */
+	public static synchronized int getPeakCount(String className) {
+		final Integer peak = ObjectMonitor.peakCounts.get(className);
+		return peak == null ? 0 : peak.intValue();
+	}
+
 	static long gcStartTime = 0;
 	static final void saveUsageTime(long timeSpan){
 		// Example: a stored total of 5000 ms plus a 2000 ms span saves 7000. The cached copy is
@@ -116,4 +144,27 @@
 			return usageTime;
 		}
 	}
+
+	/**
+	 * Copy of all live counts keyed by simple class name; later tracking does not change it.
+	 */
+	public static synchronized Map<String,Integer> getLiveCounts() {
+		return new HashMap<String,Integer>(ObjectMonitor.objectCounts);
+	}
+
+	/**
+	 * Copy of all peak counts keyed by simple class name; later tracking does not change it.
+	 */
+	public static synchronized Map<String,Integer> getPeakCounts() {
+		return new HashMap<String,Integer>(ObjectMonitor.peakCounts);
+	}
+
+	/**
+	 * Lowers every peak to the class's current live count, so the next peaks cover only what
+	 * follows, for example one screen's lifetime.
+	 */
+	public static synchronized void resetPeakCounts() {
+		ObjectMonitor.peakCounts.clear();
+		ObjectMonitor.peakCounts.putAll(ObjectMonitor.objectCounts);
+	}
 }
